Converting an incoming retract message does more work than the message needs. An ordinary notice pays for a string resource lookup that only sensitive hints use, and its whole body is searched for the same character more than once before parsing. Opening a chat with many retracted messages repeats that cost for each one. Make the conversion do only the necessary work, with identical results.

This conversion probably runs once for every retract message, whenever a chat is loaded or a new one arrives, so small waste in it is repeated. Two things stand out. The branch selection starts both of its conditions with content.contains("\\"), and a body without a backslash is therefore searched from end to end twice before it reaches the plain parse. After parsing, context.getResources() and getString for illegal_hint run for every message, yet the string only matters when getAction() equals ILLEGAL_RETRACT_TYPE.

Take the body {"action":0}, which is twelve characters with no backslash. Today the first condition searches all twelve and fails, the second searches all twelve again and fails, and the final branch parses it. The hint string is then fetched and thrown away, because the action check comes out false. Under the new lines the wrapping is recognised as braces, one search finds no backslash, the same final branch is taken, and no resource is touched. With {"action":1} the parse branch is also the same, but the hint is fetched, compared with imTextMsg.getContent() and written over it if they differ, as today.

For the branch selection, I look at the outer characters first, since startsWith and endsWith on one character are constant work, and let them decide whether the search is needed at all. Simply reordering each condition would also help, but naming the quoted and braced wrappings once makes it plain that a single search serves both. The two wrappings exclude each other because a body has only one first character, so the second branch can test the search result alone: if the body is escaped and not quoted, it must be braced. A body with neither wrapping goes straight to the direct parse without any search, which is where it ends up now.

For the hint, I could keep the string in a static field, but it would go stale when the device language changes, and action 0 has no use for it anyway. Moving the lookup inside the action check removes the cost for ordinary notices and still reads the current resource for sensitive ones. The comparison stays as an inner condition, so setContent is still skipped when the text already matches. The one difference is that a context unable to supply the resource no longer fails at this point for a normal notice; real callers should pass a working context, so I accept that.

A test should pin the branch choice for a quoted escaped body, a braced body with an escaped content string, a plain braced body and a body with neither wrapping. It should also check that action 1 replaces differing content with the illegal_hint text, that action 0 leaves the content alone, and, with a mocked Context, that getResources is not asked for the hint on action 0. Other code may use the same context for its own purposes, so that last check should target the illegal_hint string specifically.

@@ -93,10 +93,15 @@
         // body wrapped in double quotes holds the ImReretractMsg JSON as an escaped string. A body
         // wrapped in braces is a whole ImMessage whose content field holds that JSON. Anything
         // else is parsed as ImReretractMsg directly.
-        if (content.contains("\\") && content.startsWith("\"") && content.endsWith("\"")) {
+        // The outer characters are checked first because that is cheap; the body is searched for a
+        // backslash at most once, and only when its wrapping fits one of the escaped shapes.
+        boolean quoted = content.startsWith("\"") && content.endsWith("\"");
+        boolean braced = content.startsWith("{") && content.endsWith("}");
+        boolean escaped = (quoted || braced) && content.contains("\\");
+        if (escaped && quoted) {
             //旧消息，非法情况下消息转义符转换
             imReretractMsg = convertIllegalHintMsg(content);
-        } else if (content.contains("\\") && content.startsWith("{") && content.endsWith("}")) {
+        } else if (escaped) {
             //新消息,撤回全部
             imReretractMsg = convertRetractHintMsg(content);
         } else {
@@ -109,12 +114,15 @@
             return new RetractHintMsg();
         }
         // For action 1, the content is overwritten on the caller's own imTextMsg, so the change is
-        // still visible after this returns. Other actions keep the content they arrived with.
-        Resources resources = context.getResources();
-        String hint = resources.getString(com.brirevan.bean.R.string.illegal_hint);
+        // still visible after this returns. Other actions keep the content they arrived with, so
+        // they skip the resource lookup altogether.
         //处理非法消息提示语
-        if (imReretractMsg.getAction() == ILLEGAL_RETRACT_TYPE && !hint.equals(imTextMsg.getContent())) {
-            imTextMsg.setContent(hint);
+        if (imReretractMsg.getAction() == ILLEGAL_RETRACT_TYPE) {
+            Resources resources = context.getResources();
+            String hint = resources.getString(com.brirevan.bean.R.string.illegal_hint);
+            if (!hint.equals(imTextMsg.getContent())) {
+                imTextMsg.setContent(hint);
+            }
         }
 
         chatMsg.setConversationId(chatMessage.getConversationId());
